When there are no reports, the report list draws nothing at all. The adapter returns zero rows, so the user sees a blank area and cannot tell an empty list from a screen that failed. Show a short message in the list's place instead, reading "Nenhuma denúncia encontrada", centred across the list's width and not reacting to taps. It should disappear once the list has entries and is refreshed. The adapter may report one row instead of zero for an empty list. Lists with entries must keep their rows, positions, images, texts and tap behaviour exactly as today.

The gap starts in getItemCount, which returns this.items.size(). For an empty list that is 0, so RecyclerView never asks for a holder and never binds anything. The comment there says as much: an empty list shows nothing. For someone opening the reports screen, that is indistinguishable from a load that went wrong, and the adapter is the one place that already knows the list is empty.

I want the adapter itself to supply the message as a row. The alternative is a separate view beside the RecyclerView, toggled by the activity, but then every place that changes the list has to remember to toggle it. The activity hands its own items list to the constructor, so the adapter can consult the same list each time RecyclerView asks for a count, and the message follows the data without extra state.

The count becomes 1 when items is empty and stays size() otherwise. That alone would break, because the single position would go through the report path: onBindViewHolder would call this.items.get(0) on an empty list and throw. So the row needs its own view type. I override getItemViewType to return EmptyViewHolder.VIEW_TYPE, which is 1, for an empty list, and to defer to super otherwise. The RecyclerView default is 0, so report rows keep the type they have now and the two kinds of view never share a recycling pool.

Two inputs make this concrete. With an empty list, the present code gives a count of 0 and a blank area; the new code gives a count of 1, type 1 at position 0, and one TextView with the message. With three entries, the count is 3 both before and after, every position has type 0, and each one inflates the same layout and binds the same item at the same index. No offset is introduced, so positions still map directly onto items.

In onBindViewHolder I test the holder with instanceof rather than asking whether items is empty. The list belongs to the caller and may be changed between creating a row and binding it; the holder's class says which kind of view is really there, so the cast to ReportViewHolder stays safe whatever the list holds by then. The message row returns early because its text never depends on an item, and since no click listener is set on it, taps do nothing.

I build the message view in code instead of inflating a layout, which keeps the change within this class. The text is a literal in Portuguese, in line with the "Denunciou " prefix already written in the bind method. The view needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, otherwise centring the text would have no visible effect in a vertical list. Padding is 24 scaled by the display density, so 48 pixels at density 2, and the text size is 16, which setTextSize reads as scaled pixels.

The real risk is in how the list is refreshed. Going from empty to three entries is now a change from one row to three, so a full notifyDataSetChanged is right, but a notifyItemRangeInserted(0, 3) would describe a total that doesn't match the adapter and RecyclerView can throw on that. Whether the activity uses ranged notifications still has to be checked. The same goes for when it fills items: if the adapter is attached before loading finishes, the message would show briefly during the load.

A test should pin the count and view type for an empty list, for one entry and for several, with particular care for the single entry, since there the count is 1 in both cases and only the type tells them apart. It should also create and bind the message row without an exception, and check that filling the list followed by a full refresh leaves only report rows.

@@ -2,14 +2,17 @@
  * Lists report entries, one row per ActionItem in items. Each row shows both of the item's images,
  * loaded circle-cropped by Glide, a description built from the item's name, and the item's text as
  * the title. Taps on the photo and on the whole row go to listener objects built with this adapter
- * and the item.
+ * and the item. While items is empty the list holds a single row with a message instead, which has
+ * no listeners.
  */
 package app.ui.adapter;
 
 import kotlin.jvm.functions.Function1;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -28,12 +31,23 @@
 
     @Override
     public final int getItemCount() {
-        // Returns one row per element, so an empty list shows nothing.
-        return this.items.size();
+        // Returns one row per element. An empty list still gets one row, which shows the message.
+        return this.items.isEmpty() ? 1 : this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The message row has a type of its own, so its view is never reused for a report. Report
+        // rows keep the default type.
+        return this.items.isEmpty() ? EmptyViewHolder.VIEW_TYPE : super.getItemViewType(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The message is set when the row is created, and there is no item to read here.
+            return;
+        }
         ReportViewHolder reportHolder = (ReportViewHolder) holder;
         // The cast assumes each element of items is an ActionItem. Each bind starts new Glide
         // loads into both views, which replace any earlier request on them.
@@ -60,8 +74,28 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every row uses the same layout, inflated unattached, because getItemViewType is not
-        // overridden.
+        if (viewType == EmptyViewHolder.VIEW_TYPE) {
+            return new EmptyViewHolder(viewGroup);
+        }
+        // Every report row uses the same layout, inflated unattached.
         return new ReportViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(2131492959, viewGroup, false));
     }
+
+    // The single row of an empty list: a centred message across the full width of the list.
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        // Differs from 0, the default type that report rows use.
+        static final int VIEW_TYPE = 1;
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            TextView message = (TextView) this.itemView;
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(16);
+            message.setText("Nenhuma denúncia encontrada");
+        }
+    }
 }
